The rank list always numbers its first row 1 and gives its first three rows the special badges. A list that continues a ranking, for example one whose first drama is really fourth, therefore shows wrong numbers and medals. Let the screen say which rank the first row holds, rejecting ranks below 1, and refresh rows when it changes. The default numbering and tap positions must stay as they are.

In bind, both the number and the badge come straight from the adapter position. hotRankTv gets position+1 as its text, and the when on position gives bg_hot_1, bg_hot_2 and bg_hot_3 to positions 0, 1 and 2, with bg_hot_other for everything else. That is right only when the list starts at the top of the ranking. If the leading dramas are displayed elsewhere, or the list is a later slice, the adapter has no way to know it, and the fourth drama appears as number 1 with the top badge.

I add a firstRank property that defaults to 1, and bind computes one rank value from it as firstRank + position. Both the text and the badge use that value, so they cannot disagree. Offsetting only the text would leave a drama labelled 4 wearing the bg_hot_1 badge, which is arguably worse than today. The when branches therefore become 1, 2 and 3 instead of 0, 1 and 2, and the two comments that describe rank in terms of row position have to change with them.

A mutable property suits this class better than a constructor parameter, because onItemClickListener is already assigned after construction and a screen may reuse one adapter for different slices. SquareRankFragment builds the adapter with a context and a list only, so it keeps compiling and gets the default. Since the property can change while rows are on screen, its setter has to request a rebind, which it does with notifyItemRangeChanged over all items. Assigning the current value again returns early, so it triggers no needless rebinding. A value below 1 is a caller mistake that would print ranks such as 0, so require rejects it with an IllegalArgumentException before the field changes.

With the default, position 0 gives "1" with bg_hot_1 and position 3 gives "4" with bg_hot_other, both before and after. With a list that really begins at rank 3, the present lines show "1" with bg_hot_1 and "2" with bg_hot_2 for the first two rows. With firstRank set to 3, those rows show "3" with bg_hot_3 and "4" with bg_hot_other. onItemClickListener is documented as receiving the adapter position, and I keep it that way: callers probably use it to index their list, so passing the rank would break them.

One point needs care. The list is mutable and owned by the caller, so firstRank should not be assigned between changing the list and notifying the adapter about it, because the range would then be based on a size that RecyclerView does not know yet. Tests should pin down the default numbering, the boundary between ranks 3 and 4 when firstRank is 3, the rejection of 0 with the old value kept, and that a real change notifies the whole range while a repeated value notifies nothing.

@@ -25,12 +25,27 @@
      */
     var onItemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Rank shown on the first row; the following rows count up from it. Set it above 1 when the
+     * list continues a ranking whose leading entries are shown elsewhere. Taps still report the
+     * adapter position, not the rank.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // Every row's number and badge depend on this value.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
     inner class CategoryViewHolder(val binding: ItemSquareVideoRankBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            // The rank shown is the position plus one, so the first row reads 1.
-            binding.hotRankTv.text = (position+1).toString()
+            // Ranks count up from firstRank, so with its default of 1 the first row reads 1.
+            val rank = firstRank + position
+            binding.hotRankTv.text = rank.toString()
             binding.nameTv.text = list[position].name
 
             Glide.with(context)
@@ -56,13 +71,13 @@
 
             binding.descTv.text = list[position].shortDramaDescribe
 
-            // Only the first three rows get distinct badge backgrounds, and every later row shares
-            // one. Setting it on every bind keeps a recycled view from keeping an earlier row's
-            // badge.
-            when(position){
-                0->binding.hotRankTv.setBackgroundResource(R.mipmap.bg_hot_1)
-                1->binding.hotRankTv.setBackgroundResource(R.mipmap.bg_hot_2)
-                2->binding.hotRankTv.setBackgroundResource(R.mipmap.bg_hot_3)
+            // Only ranks 1 to 3 get distinct badge backgrounds, and every later rank shares one,
+            // wherever its row stands in the list. Setting it on every bind keeps a recycled view
+            // from keeping an earlier row's badge.
+            when(rank){
+                1->binding.hotRankTv.setBackgroundResource(R.mipmap.bg_hot_1)
+                2->binding.hotRankTv.setBackgroundResource(R.mipmap.bg_hot_2)
+                3->binding.hotRankTv.setBackgroundResource(R.mipmap.bg_hot_3)
                 else-> binding.hotRankTv.setBackgroundResource(R.mipmap.bg_hot_other)
             }
 
